A row in the order-management list can show leftovers from another order. When a recycled row is given a voided order, or one whose status the list does not know, it still draws the action button with an empty label and the previous order's colors. When the order has an empty product list, the thumbnails and description of whatever the row held before stay on screen. Each row should reflect only its own order: no action button, and nothing to tap there, when the status offers no action, and no product area when there are no products. All other orders should look as they do now.

The list recycles its row views, so a row that is about to show one order may still carry everything the previous order put on it. Binding is only safe if every view that one order can change is also set for every other order. The present code follows that rule for the cancel and friend-pay buttons, which are hidden first and brought back only under status 0. It does not follow it for the state button or for the product area, and both can show another order's content.

The state button is the clearer case. Statuses 0, 1, 3 and 4 each set a background, a text color and a label on btn_order_state. The branch for status 2 only sets txt1 to 已作废, and a status outside 0 to 4 enters no branch at all. In both cases txt2 keeps its initial empty string, and that empty string is then written to the button, which stays on screen in whatever style it had.

Take a row that last showed an unpaid order. It has the group_order_bg_shape2 background, theme_color text and the label 付款. Bind a voided order to it and the label becomes empty, while the background stays. The user sees an empty frame in the highlighted style next to an order that has nothing left to do. If the same row had previously shown a completed order, the empty frame would have the plain group_order_bg_shape1 look instead, so two voided orders can look different purely because of scroll history.

The product area has the same flaw in a different form. There is a branch for exactly one product and another for more than one, and the comment above them admits that an empty list changes neither layout. A row that showed a single product keeps singleLayout visible with that product's thumbnail and description, under the new order's number. That is worse than an empty button, because the leftover looks like valid content and nothing tells the user it belongs elsewhere.

For the button I apply the pattern that already stands a few lines above it: hide first, then show in the branches that need it. The alternative is to give status 2 and a final else their own neutral background and color. That would make the look consistent, but it would still leave a button with no text and no purpose. An order without an action should not offer one.

I choose INVISIBLE over GONE for that button. The image slots in the thumbnail strip already use INVISIBLE to hold their place, and keeping the space means voided orders do not shift whatever sits around the button. I have not confirmed how the row layout anchors its buttons, so the choice that leaves measurement alone is the safer one. An invisible view also receives no touches, which covers the part about having nothing to tap.

Once the button starts hidden, showing it has to set four things together: visibility, label, background and text color. Repeating four statements in four branches would invite the same omission again. I gather them in one private method, showAction, that takes the label and whether the action is highlighted. Statuses 0 and 3 pass true and get shape2 with theme_color; statuses 1 and 4 pass false and get shape1 with black_3. Those are exactly the pairs the branches set today. The variable txt2 and the late write of it to the button then have no remaining use and go away.

Running the earlier example through the new lines: the unpaid order calls showAction with 付款 and true, so the button is visible and highlighted. The voided order then reaches the same row, the button is made invisible before the status is looked at, the status 2 branch sets only 已作废 as the state text, and no call brings the button back. A status of 7 ends the same way, with an empty state text as now.

For the products I add a final else that sets both layouts to GONE. GONE is what the two existing branches already use for the layout they do not want, so a row with no products treats both the same way. Either branch for a non-empty list sets both layouts explicitly, so a row that went through the empty case recovers fully when it is reused for an order with one product or several.

The strip itself deserves a rewrite while its branches are being completed. Today it fetches four image views up front, even for a single product, sets four visibilities with separate size comparisons, and then repeats those comparisons to load the images. The checks for a size of at least 2 are always true inside a branch that already requires more than 1. Visibility and image content are decided in different places, which is the kind of split that lets one drift from the other. A loop over the four slot ids decides both at once: a slot whose index has a product is shown and loaded, any other slot is invisible.

With three products the present lines make iv1, iv2 and iv3 visible, leave iv4 invisible, and load the links of products 0, 1 and 2. In the loop, indexes 0, 1 and 2 are below the size of 3, so those slots are shown with the same links, and index 3 is made invisible. With six products all four slots are filled and the fifth and sixth are not shown, which matches today. The loop is bounded by the slot array, and a product is read only when the index is below the list size, so neither can be overrun.

What callers notice is small. OrderListFragment builds the adapter with new OrderManageAdapter(orders), and the constructor keeps its shape. The host does stop receiving taps on btn_order_state for voided and unknown statuses. It probably does nothing useful with such a tap today, but its handling of that view id should be checked for a case on status 2 before this is relied on.

Two comments go stale and need to change with the code. The one above the status chain says that status 2 or an unknown value leaves the button's background and color as they were, and the one above the product branches says that an empty list changes neither layout and refers to the image views by their local names. Both should describe the new outcome, since they are where the next reader will look for the rule.

Tests should reuse one holder across binds, because a fresh view hides this kind of fault. Binding status 0 and then status 2 should leave the button invisible, and binding status 1 afterwards should show it again with 提醒发货 and the plain style. Binding one product and then an empty list should leave both layouts GONE. Going from four products to two on the same row should leave the third and fourth slots invisible, which pins down that the loop resets slots as well as filling them.

@@ -27,6 +27,12 @@
 
 public class OrderManageAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
 
+    // Thumbnail slots of the strip, in product order: the slot at index i shows the product at
+    // index i.
+    private static final int[] PRODUCT_SLOTS = {
+            R.id.iv_product1, R.id.iv_product2, R.id.iv_product3, R.id.iv_product4
+    };
+
     public OrderManageAdapter(List<OrderInfo> datas) {
         super(R.layout.item_order_manage, datas);
     }
@@ -42,44 +48,37 @@
             tvCancelOrder.setVisibility(View.GONE);
             TextView tvFriendPay = (holder.getView(R.id.btn_friend_pay));
             tvFriendPay.setVisibility(View.GONE);
+            // The state button starts hidden as well, and showAction brings it back. It is
+            // invisible rather than gone, so it still takes its space in the row.
+            holder.getView(R.id.btn_order_state).setVisibility(View.INVISIBLE);
 
             String txt1 = "";
-            String txt2 = "";
             // Statuses 0 to 4 map to unpaid, awaiting shipment, voided, awaiting receipt and
-            // complete, as the labels say. Status 2, or any unknown value, leaves the button's
-            // background and text color as they were and gives it an empty label.
+            // complete, as the labels say. Status 2, or any unknown value, offers no action, so
+            // the state button stays hidden.
             int status = orderInfo.getStaus();
             if (status == 0) {
                 //待付款
                 tvCancelOrder.setVisibility(View.VISIBLE);
                 tvFriendPay.setVisibility(View.VISIBLE);
-                holder.setBackgroundRes(R.id.btn_order_state, R.drawable.group_order_bg_shape2);
-                holder.setTextColor(R.id.btn_order_state, ContextCompat.getColor(mContext, R.color.theme_color));
                 txt1 = "待付款";
-                txt2 = "付款";
+                showAction(holder, "付款", true);
             } else if (status == 1) {
                 //待发货
-                holder.setBackgroundRes(R.id.btn_order_state, R.drawable.group_order_bg_shape1);
-                holder.setTextColor(R.id.btn_order_state, ContextCompat.getColor(mContext, R.color.black_3));
-
                 txt1 = "待发货";
-                txt2 = "提醒发货";
+                showAction(holder, "提醒发货", false);
             } else if (status == 2) {
                 //已作废
                 txt1 = "已作废";
 
             } else if (status == 3) {
                 //待收货
-                holder.setBackgroundRes(R.id.btn_order_state, R.drawable.group_order_bg_shape2);
-                holder.setTextColor(R.id.btn_order_state, ContextCompat.getColor(mContext, R.color.theme_color));
                 txt1 = "待收货";
-                txt2 = "确认收货";
+                showAction(holder, "确认收货", true);
             } else if (status == 4) {
                 //订单完成
-                holder.setBackgroundRes(R.id.btn_order_state, R.drawable.group_order_bg_shape1);
-                holder.setTextColor(R.id.btn_order_state, ContextCompat.getColor(mContext, R.color.black_3));
                 txt1 = "交易成功";
-                txt2 = "删除订单";
+                showAction(holder, "删除订单", false);
             }
 
             //状态
@@ -98,22 +97,17 @@
             //2999.99(包含运费)
             holder.setText(R.id.tv_real_money, "￥"+ PriceFormatter.formatPrice(orderInfo.getRealAmount()+orderInfo.getPostageAmount()));
 
-            holder.setText(R.id.btn_order_state, txt2);
             holder.setText(R.id.tv_order_code, "订单号:" + orderInfo.getOrderCode());
             holder.setText(R.id.tv_product_title, "订单号:" + orderInfo.getOrderCode());
 
             RelativeLayout singleLayout = holder.getView(R.id.single_item_layout);
             LinearLayout moreLayout = holder.getView(R.id.more_item_layout);
-            //多条orderProdcuts
-            ImageView iv1 = holder.getView(R.id.iv_product1);
-            ImageView iv2 = holder.getView(R.id.iv_product2);
-            ImageView iv3 = holder.getView(R.id.iv_product3);
-            ImageView iv4 = holder.getView(R.id.iv_product4);
             // One product uses the single layout with its thumbnail and description. Two or more
             // switch to a strip of up to four thumbnails, each visible only when that many
-            // products exist. For example, three products show iv1 to iv3 and leave iv4 invisible
-            // but still taking its space. Products past the fourth are not shown, and an empty
-            // list changes neither layout.
+            // products exist. For example, three products fill the first three slots and leave
+            // the fourth invisible but still taking its space. Products past the fourth are not
+            // shown. An empty list hides both layouts, so a recycled row keeps no products of the
+            // order it showed before.
             if (products.size() == 1) {
                 //只有一条记录
                 singleLayout.setVisibility(View.VISIBLE);
@@ -126,23 +120,20 @@
             } else if (products.size() > 1) {
                 singleLayout.setVisibility(View.GONE);
                 moreLayout.setVisibility(View.VISIBLE);
-                iv1.setVisibility(products.size()>=2?View.VISIBLE:View.INVISIBLE);
-                iv2.setVisibility(products.size()>=2?View.VISIBLE:View.INVISIBLE);
-                iv3.setVisibility(products.size()>=3?View.VISIBLE:View.INVISIBLE);
-                iv4.setVisibility(products.size()>=4?View.VISIBLE:View.INVISIBLE);
-
-                if(products.size()>=2){
-                    ImageLoader2.loadImage(products.get(0).getThumbnailLink(), iv1);
-                    ImageLoader2.loadImage(products.get(1).getThumbnailLink(), iv2);
+                //多条orderProdcuts
+                for (int i = 0; i < PRODUCT_SLOTS.length; i++) {
+                    ImageView slot = holder.getView(PRODUCT_SLOTS[i]);
+                    if (i < products.size()) {
+                        slot.setVisibility(View.VISIBLE);
+                        ImageLoader2.loadImage(products.get(i).getThumbnailLink(), slot);
+                    } else {
+                        slot.setVisibility(View.INVISIBLE);
+                    }
                 }
-
-                if(products.size()>=3){
-                    ImageLoader2.loadImage(products.get(2).getThumbnailLink(), iv3);
-                }
-                if(products.size()>=4){
-                    ImageLoader2.loadImage(products.get(3).getThumbnailLink(), iv4);
-                }
-
+            } else {
+                //没有商品
+                singleLayout.setVisibility(View.GONE);
+                moreLayout.setVisibility(View.GONE);
             }
 
             // These child-click ids and the two long-click ids reach the adapter's item-child
@@ -158,6 +149,21 @@
     }
 
 
+    /**
+     * Shows the state button with its label and its complete style, so nothing of the order that
+     * the row held before remains on it. Highlighted actions use the theme color, the others the
+     * plain dark style.
+     */
+    private void showAction(BaseViewHolder holder, String label, boolean highlighted) {
+        TextView btnAction = holder.getView(R.id.btn_order_state);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setText(label);
+        btnAction.setBackgroundResource(highlighted
+                ? R.drawable.group_order_bg_shape2 : R.drawable.group_order_bg_shape1);
+        btnAction.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.theme_color : R.color.black_3));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
         bindOrder(helper, item);
